When an Exercise is passed through a Parcel, for example in an Intent extra or saved instance state, only its content fields come back. The learner's chosen answer, the collected flag and the correctness flag are silently reset to null, false and false. Screens that decide what to show from these values, such as whether questions may be posted once an answer exists, then treat an answered or bookmarked exercise as untouched. A parcelled and restored exercise should keep exactly the learner state it had. Exercises that were never answered should still come back with no answer.

An Exercise carries two kinds of data. The first is the content that comes from the server: content, id, answer, type, the option and stat lists, tip and idLesson. The second is state that builds up while the learner practises: myAnswer, set through setMyAnswer, collected, set through setCollected, and isCorrect, set through setIsCorrect. The class implements Parcelable, so Android can move it between components and keep it across process death. writeToParcel writes only the first group, and the Parcel constructor reads only that group back.

After a round trip, the practice state therefore falls back to the field defaults. myAnswer is never assigned in the Parcel constructor, so it stays null. collected and isCorrect keep their initialisers, which are false. No error is raised. The restored object just looks like an exercise the learner has never touched.

This matters because the program makes decisions from these values. In the exercise activity, whether questions may be posted depends on getMyAnswer() being non-null. The collected flag drives the bookmark state, and the title fragment records correctness through setIsCorrect. An Exercise is probably handed to the question screen through an Intent, since that screen holds a public mExercise. Exercises may also go through saved instance state. In both cases a learner who answered and bookmarked an item would see it come back unanswered and unbookmarked.

The fix is to make the parcel carry the three practice fields, so that createFromParcel returns an object equal in every field that matters. Both sides of the parcel have to change together, because a Parcel has no field names. The reader must consume values in exactly the order the writer produced them, or every later value shifts.

I append the new values at the end, after idLesson, rather than placing them next to their related fields. This leaves the existing order untouched, and the comment in writeToParcel about the lists sitting between type and tip stays true. The reads stay easy to check against the writes: the first eight values are unchanged and three new ones follow. Parcel data is not a stored format. The system does not promise that it is readable across builds, and nothing persists it on disk or sends it to a server. Extending the layout is therefore safe, provided reader and writer agree within one build.

For myAnswer I use writeString and readString, as for every other string field. writeString accepts null and readString gives null back, so an unanswered exercise still restores with a null myAnswer. The check on getMyAnswer() != null keeps its current meaning for exercises that were never answered. I do not substitute an empty string for null, because that would make every unanswered exercise look answered after restoring.

For the two booleans I write an int that is 1 for true and 0 for false, and read it back as "not equal to zero". Parcel.writeBoolean only exists on newer platform levels, so it would tie the class to a minimum SDK the project may not have. writeInt is available everywhere and is the usual idiom. writeByte would also work, but a Parcel pads each primitive to four bytes anyway, so it saves nothing and the intent is less clear.

I also looked at other ways to keep the state. One is to keep the practice fields out of the parcel and have each screen pass myAnswer and the flags as separate extras. That spreads one object's state over many call sites and fails again at the next one that forgets. Another is to make the class Serializable, which would change how every caller passes it, and Android discourages it for this purpose. Carrying the state inside writeToParcel keeps the fix in the one place that defines how an Exercise is flattened.

Two examples show the difference. Take an exercise with id "e1", myAnswer "B", collected true and isCorrect false, written to a Parcel and read back through CREATOR. With the present lines the copy has id "e1", myAnswer null, collected false and isCorrect false, so the bookmark and the answer are lost. With the new lines the copy has id "e1", myAnswer "B", collected true and isCorrect false. Now take a fresh exercise from fromJson that nobody has answered. The writer emits a null string and two zeros. The reader gives myAnswer null, collected false and isCorrect false, which is what the present code already returns for that case.

Exercises are probably parcelled in lists or arrays too, through writeTypedList or parcelable array extras. Those helpers call writeToParcel once per element and createFromParcel once per element. Because each element now writes and reads the same three extra values, the elements stay aligned: the second exercise in a list starts reading exactly where the first one ended. If only one side changed, the second element would be read from the wrong offset, so the reader and writer have to change together.

The options list needs no extra handling. setOption replaces option with the two localized labels, and option is already written by writeStringList. The replaced list therefore already survives the round trip. stat is likewise untouched. The public constructor and fromJson keep assigning fields as before. Nothing a caller passes in changes meaning, and every getter returns what it returns today for objects that were never parcelled.

Some comments need updating because they now say too little or become misleading. The class header lists the parcelled fields and must now name the learner state. The note on myAnswer should say that a chosen answer survives parcelling and that null survives as null. The Parcel constructor's comment should say that the practice fields are read after idLesson. The comment in writeToParcel gains a sentence explaining why the learner state comes last. I also give the two boolean fields a short note that they are parcelled, so that anyone adding a new practice field later knows it has to go into both methods.

A test should pin this down with a plain round trip. Build an exercise, set myAnswer, collected and isCorrect, and write it into Parcel.obtain(). Then reset the data position to zero, read it back through CREATOR.createFromParcel and compare every getter. A second case should leave myAnswer null and assert that it is still null afterwards, not an empty string. A third case should write two different exercises back to back into one Parcel and read both. That checks that the second one's content and flags are intact, which catches any mismatch in order or count between writer and reader. It would also be useful to call setOption before writing, to confirm that the two-item list is restored alongside the learner state.

@@ -3,7 +3,9 @@
  * holds the learner's chosen answer and the collected and correct flags that are set during
  * practice. fromJson builds it strictly from server JSON, and setOption can replace the options
  * with a localized two-item true/false list. Parcelling writes content, id, answer, type, the two
- * string lists, tip and idLesson in a fixed order that the Parcel constructor reads back.
+ * string lists, tip and idLesson, followed by the learner state (myAnswer, collected and
+ * isCorrect), in a fixed order that the Parcel constructor reads back. A parcelled and restored
+ * exercise therefore keeps the answer, bookmark and correctness it had before.
  */
 package com.melsatec.online.model;
 
@@ -24,7 +26,8 @@
     String id;
     String answer;
     /**
-     * The learner's chosen answer. It stays null until setMyAnswer is called.
+     * The learner's chosen answer. It stays null until setMyAnswer is called. It is carried
+     * through parcelling, and a null answer is restored as null, not as an empty string.
      */
     String myAnswer;
     String type;
@@ -32,6 +35,10 @@
     ArrayList<String> stat;
     String tip;
     String idLesson;
+    /**
+     * Practice state. Both flags are parcelled after idLesson; a new practice field has to be
+     * added to writeToParcel and to the Parcel constructor in the same position.
+     */
     boolean collected = false;
     boolean isCorrect = false;
 
@@ -41,6 +48,7 @@
 
     /**
      * readStringList fills a list that must already exist, so each list is created first.
+     * The learner state is read last, in the order writeToParcel writes it.
      */
     private Exercise(Parcel in){
         content = in.readString();
@@ -53,6 +61,9 @@
         in.readStringList(stat);
         tip = in.readString();
         idLesson = in.readString();
+        myAnswer = in.readString();
+        collected = in.readInt() != 0;
+        isCorrect = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<Exercise> CREATOR
@@ -190,6 +201,11 @@
         out.writeStringList(stat);
         out.writeString(tip);
         out.writeString(idLesson);
+        // Learner state comes after all content fields so the content order stays as it is.
+        // The flags are written as ints because writeBoolean is not available on older platforms.
+        out.writeString(myAnswer);
+        out.writeInt(collected ? 1 : 0);
+        out.writeInt(isCorrect ? 1 : 0);
     }
 
     public String getMyAnswer() {
